The render method in FilePagerPage mixes three jobs in one block: turning the pager's looping page number into a position in files, remembering the click handler, and drawing the file. The page number is compared against the bare literal 1073741823, and several locals only rename a value that is already at hand. This makes the page arithmetic and the handler's reuse rule hard to review on their own. Please simplify the method so that each job can be read separately and the literal is explained. Which file is drawn, the click behaviour and the order of the composer calls must stay the same.

The else branch of invoke does all the work of a page in one run of statements. It subtracts 1073741823 from page, wraps the result with Math.floorMod when pageCount is not zero, and picks the file. It then builds sizedModifier, looks up or creates a ClickLambda through the composer, and finally calls TextParser.fileItem. Nothing is wrong with the result. The difficulty is that the page arithmetic and the remembering logic are both subtle, and they sit next to each other between plain drawing code.

Some of the noise comes from locals. currentPage is a var that first holds an offset, which may be negative, and then holds an index, so its name is accurate for neither. onClick is only another name for onFileClick, while name and isLocal copy two properties that are each used once in the fileItem call. The other three properties, description, imageUrl and mediaType, are already read from file directly in that call, so the mixture suggests a distinction that does not exist.

I want invoke to read as a short sequence: find the file, build the sized modifier, get the click handler, draw. Two private methods are enough for that. fileIndexFor takes the page and returns the index, and rememberClickHandler takes the file and the composer and returns the Function0. Both stay inside the class because they need pageCount and onFileClick, and because nothing outside has a reason to call them. The constructor keeps its three parameters, so the place in ComposePieces.kt that passes files.size, files and onFileClick compiles as before.

The literal 1073741823 is exactly Int.MAX_VALUE / 2 with integer division, so I write it that way in a private constant named ORIGIN_PAGE. The expression shows where the number comes from, and the compiler still folds it to the same Int. Whatever sets the pager's initial page probably relies on the same number. I leave that code alone, but it should be checked before anyone ever changes the value here.

For the index, take pageCount 3. Page 1073741824 gives offset 1 today, and floorMod leaves it at 1. Page 1073741822 gives offset -1, which floorMod turns into 2, so swiping back from the first file reaches the last one. In fileIndexFor the same two pages give the offsets 1 and -1 and return 1 and 2. The only difference is that the offset and the returned index are now separate values instead of two states of one variable.

The guard on pageCount has to survive, because Math.floorMod throws an ArithmeticException for a zero divisor. With pageCount 0 the present code uses the raw offset as the index, and the new method returns that same offset. If files is empty, the lookup therefore still fails at files[...] and not in the arithmetic. Returning 0 or skipping the drawing would be a change of behaviour, which does not belong in a simplification.

The click handler needs more care, because the composer calls depend on their order. composer.c0(-184819517) comes first, then the two composer.g calls, composer.Q, possibly composer.m0, and at the end composer.s(false). I move this run as a unit and call the method at the same point, after sizedModifier is built, so the sequence at run time is the same. The two g calls are joined with the infix or, which always evaluates both sides. Replacing it with || would skip the second call whenever the first returns true, so I keep or. The cast to Function0 also stays ahead of composer.s(false).

I also considered turning the skip check at the top of invoke into an early return. That would remove one level of nesting, but it would re-indent the whole body and hide the parts that really move. With the two jobs moved out, the else branch is short enough that the nesting does little harm. Reading name and isLocal inside the fileItem call moves those reads slightly later. DareFile is probably a plain response class, so this should have no effect, but it is worth a quick look at its properties.

A test should go through invoke, since the new methods are private. With three files it should pin that page 1073741823 draws the first file, 1073741824 the second and 1073741822 the third. With a recording composer, it should also pin the order of calls in two cases: when a g call returns true and a new ClickLambda is stored through m0, and when both return false and the stored handler is reused without an m0 call.

@@ -13,6 +13,10 @@
 import kotlin.Function0
 import kotlin.Function1
 import V.*
+
+// The virtual page that stands for index 0 in files. Page offsets are counted from here, so the
+// pager can be swiped in both directions.
+private const val ORIGIN_PAGE = Int.MAX_VALUE / 2
 
 class FilePagerPage(
     private val pageCount: Int,
@@ -30,45 +34,47 @@
         if (dirty and 0x91 == 144 && composer.G()) {
             composer.V()
         } else {
-            // Maps the virtual (looping) page index onto the file list.
-            var currentPage = page - 1073741823
-            if (pageCount != 0) {
-                // Example: with pageCount 3, page 1073741824 gives 1 and stays 1, while page
-                // 1073741822 gives -1, which floorMod turns into 2.
-                currentPage = Math.floorMod(currentPage, pageCount)
-            }
-            val file = files[currentPage]
-            val name = file.name
-            val isLocal = file.isLocal
+            val file = files[fileIndexFor(page)]
             val sizedModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 350f)
-
-            composer.c0(-184819517)
-            val onClick = onFileClick
-            // The ClickLambda is rebuilt when composer.g returns true for onFileClick or for file,
-            // or when the slot holds V.n_2.a. Otherwise the remembered one is reused.
-            val invalid = composer.g(onClick) or composer.g(file)
-            var remembered = composer.Q()
-            if (invalid || remembered == V.n_2.a) {
-                remembered = ClickLambda(onClick, file, 2)
-                composer.m0(remembered)
-            }
-            val clickHandler = remembered as Function0<Unit>
-            composer.s(false)
+            val clickHandler = rememberClickHandler(file, composer)
 
             // The remembered handler is passed into the modifier, so fileItem receives the click
             // handling only through finalModifier. changed 0 is given to fileItem.
             val finalModifier = androidx.compose.foundation.a_2.d(null, sizedModifier, false, clickHandler, 7)
 
             TextParser.fileItem(
-                name,
+                file.name,
                 file.description,
                 file.imageUrl,
                 file.mediaType,
-                isLocal,
+                file.isLocal,
                 finalModifier,
                 composer,
                 0
             )
         }
     }
+
+    // Maps the virtual (looping) page index onto the file list.
+    private fun fileIndexFor(page: Int): Int {
+        val offset = page - ORIGIN_PAGE
+        // Example: with pageCount 3, page 1073741824 gives 1 and stays 1, while page
+        // 1073741822 gives -1, which floorMod turns into 2.
+        return if (pageCount != 0) Math.floorMod(offset, pageCount) else offset
+    }
+
+    // The ClickLambda is rebuilt when composer.g returns true for onFileClick or for file,
+    // or when the slot holds V.n_2.a. Otherwise the remembered one is reused.
+    private fun rememberClickHandler(file: DareFile, composer: V.r_2): Function0<Unit> {
+        composer.c0(-184819517)
+        val invalid = composer.g(onFileClick) or composer.g(file)
+        var remembered = composer.Q()
+        if (invalid || remembered == V.n_2.a) {
+            remembered = ClickLambda(onFileClick, file, 2)
+            composer.m0(remembered)
+        }
+        val clickHandler = remembered as Function0<Unit>
+        composer.s(false)
+        return clickHandler
+    }
 }
